The web comment page always works with a comment limit of 200. Whoever opens the page cannot choose another number, although the close listener takes the limit from the page. Let a launcher set the limit for one opening through an optional int extra, `comment_limit`, on the start intent, and offer a static `putCommentLimit(intent, limit)` that writes it and rejects zero or negative limits with an IllegalArgumentException. If the extra is absent, not an int, zero or negative, the page must keep 200, so existing launchers see no change. The chosen limit must be in place before the close listener is created.

The page carries a public int field, commentLimit, and today the constructor assigns it the literal 200. The comment above that assignment says nothing in the class changes it after construction, and the file header says the same. So the number has a field and an accessor of its own, but it behaves like a constant: every opening of the page gets 200, whatever the launcher would like.

That matters because the value is consumed elsewhere. CommentCloseListener calls DiscoveryNovelWebCommentActivity.getCommentLimit(activity), and its constructor takes the activity, so the read probably happens while the listener is being built. What the listener then does with the number still has to be checked there, in particular whether a very large limit makes sense to it. For this page, the job is only to deliver the right number at the right moment.

The natural carrier for a per-opening setting is the start intent. Android creates the activity itself through the no-argument constructor, so a constructor parameter is not available to launchers. The field is public, but a launcher holds no instance at the time it starts the page, and writing the field later would miss a listener that has already taken its value. A static setter would leak one opening's choice into the next. An int extra has none of these problems, and because the system hands the same start intent back when it recreates the activity, the choice survives that without any saved state.

Timing decides where the extra is read. In the constructor the intent is not attached yet, so getIntent() would give null there, and the constructor can do no more than set the starting value. Reading after super.onCreate would be risky, because the base class probably sets up the action bar during that call, and the listener would then already hold 200. The one spot that is right regardless of how the base class orders its work is directly before new CommentCloseListener(this). The assignment goes there, with a comment giving the reason, since the order would otherwise look accidental.

The constructor keeps setting the field, now from DEFAULT_COMMENT_LIMIT, which is 200. It could be left at zero until the action bar is set up, but then anyone calling getCommentLimit early would get 0 where they get 200 today. Naming the number also lets the constructor and the fallback in the reader share one definition, so the two cannot drift apart. The constructor comment and the header sentence about the limit being fixed both become false, so both need rewording.

Reading is a small private method, readCommentLimit. A null intent gives the default, which covers an instance set up without a normal launch, for example in a test. Otherwise it calls getIntExtra with the default as fallback, and Android returns that fallback both when the key is missing and when the stored value has another type. A last comparison, requested > 0, sends zero and negative numbers back to the default as well. A limit of 1 is therefore the smallest one accepted.

Some values make this concrete. An intent without the extra leaves the field at 200 under the present lines, and readCommentLimit also returns 200, so the listener gets what it gets now. An intent with comment_limit set to 50 is ignored today and the accessor answers 200; with the new reading the field becomes 50 before the listener is constructed, and the accessor answers 50. An intent carrying -5 gives 200 in both cases, the second time because -5 > 0 is false. The text "50" stored as a String also gives 200, since it is not an int.

For launchers I want something better than a bare key, so putCommentLimit takes the intent and the limit, stores the extra and returns the same intent so that it can be passed straight on. It leaves the other extras alone, which matters because a web page launch probably carries its address and similar data in the same intent. Building a whole intent here instead would mean knowing those other extras, and they are not this feature's business.

The two sides treat bad numbers differently on purpose. putCommentLimit throws IllegalArgumentException for a limit of 0 or below, because there the mistake sits in the calling code and is easiest to find at that line. The page itself must not crash over an intent somebody assembled by hand, so it quietly falls back to 200. The extra's key stays public for code that prefers to fill the intent directly.

I set no upper bound. Nothing about the page suggests a ceiling, and 200 is only the present value, not evidently a maximum. If the listener turns out to need one, that rule belongs with the code that uses the number. I also leave an already running page alone: should its launch mode ever deliver a second intent to the same instance, the limit stays as it was when the action bar was set up. Whether that can happen depends on the manifest and is worth a look.

Compatibility is straightforward. The field keeps its name, type and visibility, and getCommentLimit keeps its signature and still returns the field, so CommentCloseListener compiles as it stands. NovelTtsUtils only tests whether an activity is an instance of this class, which is unaffected.

A test should start the page with no extra, with 50, with 1, with 0, with -5 and with a String value, and expect 200, 50, 1, 200, 200 and 200 from getCommentLimit once the action bar exists. It should also pin the order by checking that the listener was built with 50 in the second case, as this is what a later rearrangement could silently break. For putCommentLimit, it should check that the same intent comes back with its other extras intact, and that 0 and -5 throw.

@@ -2,12 +2,15 @@
  * Hosts a light browser page with a three-item toolbar and a white-title action bar whose left
  * zone closes the page through CommentCloseListener. onCreate finishes at once when the base class
  * reports it is not initialized. onDestroy repeats that check, so only an initialized instance
- * destroys its browser view and clears its page listener. commentLimit is fixed at 200 in the
- * constructor and is read only through the static accessor.
+ * destroys its browser view and clears its page listener. commentLimit starts at 200 in the
+ * constructor, and initActionBar then takes it from the comment_limit extra of the start intent
+ * when that extra is a positive int. Launchers can write the extra with putCommentLimit, and the
+ * limit is read through the static accessor.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.novel.browser.NovelContainerPresenter;
@@ -34,8 +37,9 @@
 
     public DiscoveryNovelWebCommentActivity() {
         titleBarHolder = null;
-        // Nothing in this class changes the limit after construction.
-        commentLimit = 200;
+        // The start intent is not attached yet, so the limit begins at the default. initActionBar
+        // replaces it when the intent asks for another one.
+        commentLimit = DEFAULT_COMMENT_LIMIT;
     }
 
     @Override
@@ -63,6 +67,9 @@
                 new ActionBarHolder(presenter.getActionBar()) : null,
                 actionBarBgDrawable, actionBarTitleTemplate);
 
+        // The limit has to be settled before the listener is created, because the listener takes it
+        // from this activity through getCommentLimit.
+        commentLimit = readCommentLimit(getIntent());
         CommentCloseListener closeListener = new CommentCloseListener(this);
         BdActionBar actionBar = titleBarHolder.actionBar;
         if (actionBar != null) {
@@ -101,6 +108,16 @@
         return "DiscoveryNovelWebCommentActivity";
     }
 
+    /**
+     * Optional int extra of the start intent that sets commentLimit for this opening of the page.
+     */
+    public static final String EXTRA_COMMENT_LIMIT = "comment_limit";
+
+    /**
+     * Limit that applies when the start intent carries no usable EXTRA_COMMENT_LIMIT.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 200;
+
     public ActionBarHolder titleBarHolder;
     public int commentLimit;
 
@@ -110,4 +127,32 @@
     public static int getCommentLimit(DiscoveryNovelWebCommentActivity activity) {
         return activity.commentLimit;
     }
+
+    /**
+     * Writes the comment limit into an intent that starts this page. Other extras are left alone.
+     *
+     * @param intent the start intent to complete
+     * @param limit  the limit for this opening of the page, at least 1
+     * @return the same intent
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public static Intent putCommentLimit(Intent intent, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("comment limit must be positive: " + limit);
+        }
+        return intent.putExtra(EXTRA_COMMENT_LIMIT, limit);
+    }
+
+    /**
+     * Reads the comment limit from the start intent. A missing extra, an extra that is not an int,
+     * and a zero or negative number all give DEFAULT_COMMENT_LIMIT.
+     */
+    private static int readCommentLimit(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COMMENT_LIMIT;
+        }
+        // getIntExtra also returns the fallback when the extra has another type.
+        int requested = intent.getIntExtra(EXTRA_COMMENT_LIMIT, DEFAULT_COMMENT_LIMIT);
+        return requested > 0 ? requested : DEFAULT_COMMENT_LIMIT;
+    }
 }
